The Mandelbrot 3D filter carries a rotation_z arg, but setting it has no effect: the model only turns through rotation_x and rotation_y. Make rotation_z spin the model about its own Z axis, on the same scale as the other two, with pictures at zero unchanged.

The model transform is built from a translation by model_x, model_y and minus model_scale, followed by a turn about Y from rotation_x and a turn about X from rotation_y. The setup code also sets rotation_z to 0, next to those two, yet the transform never reads it. Anyone who sets it gets the same matrix as before, with no hint that the value went nowhere.

The fix is to read it like its siblings, with a fallback of 0, and scale it by the same magicConstant, so 0.5 means 30°. What needs thought is the order. Each rotate post-multiplies, so the call made last acts on a point first. I put the Z turn last: the model spins about its own axis and the existing tilt then applies to the result. Putting it straight after the translate would instead roll the already tilted model in the picture plane, which is probably close to what a view angle gives. The model_angle value is read there and dropped as well, but its unit and intent are unclear, so I leave it alone.

Take model_scale 1, the model offsets at 0 and the point (1, 0, 0). With only rotation_z at 0.5, the present transform gives (1, 0, −1); the new one gives about (0.866, 0.5, −1). With rotation_x 0.5 and rotation_z 1.5, the present result is about (0.866, 0, −1.5). The new one is (0, 1, −1), because the 90° spin first moves the point onto the Y axis, which the turn about Y leaves in place.

A zero or absent rotation_z multiplies by the identity, so those pictures stay as they are. A filter already holding a nonzero value will render differently, which is the point of the change. The inverse is taken from the finished matrix, so it follows as long as the new turn comes before it. The comments that speak of two rotations need to say three. A test should pin both examples, the zero case, and that the matrix times its inverse is the identity within tolerance.

@@ -1,6 +1,6 @@
 /*
  * Supplies the uniforms for the shader program "perspective_mandelbrot3d". It builds a model
- * transform from the position args, the two rotation args and model_scale, and passes that
+ * transform from the position args, the three rotation args and model_scale, and passes that
  * transform together with its inverse. It also passes remapped count, intensity and reflectivity
  * values and a background mode code. The companion's create sets up an instance with default args,
  * and every instance reports the same program uid.
@@ -34,18 +34,22 @@
 
         val rotX = Filter.getFloat("rotation_x", args, 0f)
         val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
         Filter.getFloat("model_angle", args, 0f)
         val magicConstant = 60f // scales rotation args to degrees
 
-        // Translate and rotate post-multiply, so a point is turned about X, then about Y, and then
-        // moved back by model_scale. For example, rotation_x 0.5 gives 30° about Y, and create's
-        // model_scale 1 gives z = −1.
+        // Translate and rotate post-multiply, so a point is turned about Z, then about X, then
+        // about Y, and then moved back by model_scale. The Z turn acts first, so it spins the model
+        // about its own axis and the tilt from the other two args applies to the result. For
+        // example, rotation_x 0.5 gives 30° about Y, rotation_z 0.5 gives 30° about Z, and
+        // create's model_scale 1 gives z = −1.
         val matrix = Matrix4f()
         matrix.translate(modelX, modelY, -scale)
         matrix.rotate(rotX * magicConstant, 0f, 1f, 0f)
         matrix.rotate(-rotY * magicConstant, 1f, 0f, 0f)
-        // The inverse is computed from the finished matrix, so it must come after both rotations.
+        matrix.rotate(rotZ * magicConstant, 0f, 0f, 1f)
+        // The inverse is computed from the finished matrix, so it must come after all rotations.
         val inverse = Matrix4f(matrix.array)
         inverse.inverse()
 
@@ -107,7 +111,7 @@
             f.setArg("model_scale", Constant(1f))
             f.setArg("rotation_x", Constant(rx))  // rotation around the Y axis
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0f))
+            f.setArg("rotation_z", Constant(0f))  // rotation around the model's own Z axis
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
 
